The About screen shows the literal word "null" whenever the server or the cached copy has no value for one of the contact fields. For example, a missing Weibo account shows as "官方微博:null", and a missing app name blanks out the name the layout already shows. The same problem appears when the screen fills from the saved copy and when it fills from a fresh reply. A contact line with nothing to show should not appear at all. A missing app name should leave the existing name in place. Lines that do have a value should read as they do today.

Two paths fill the About screen, and they share the same flaw. `initView_Bindings` reads the JSON stored under "AboutUsModel" and parses it with fastjson into an `AboutUsModel`. It then writes the app name and three contact lines. `onGetAboutUs` writes the same four views when a reply comes back with code 1 and a non-null result, and then stores that result as JSON. Both paths build each contact line with `String.format("客服电话:%s", ...)` and its two siblings, and both pass `getApp_name()` straight to `setText`.

The comment in `initView_Bindings` already states the consequence: a null getter value prints as the text "null". `%s` with a null argument gives exactly that. If the backend leaves `weibo` unset, the cached path and the fresh path both show "官方微博:null" to the user. If `app_name` is null, `setText(null)` empties `tv_appname` and throws away the text from `about_layout`. The cache makes this worse rather than better. fastjson leaves null fields out when it serialises, so the parsed model has the same nulls, and the bad text comes back on every visit.

Here is a concrete case. Take a reply with code 1, `app_name` "示例", `mobile` "4001234567", `weibo` null and `weixin` "". Today the views read "示例", "客服电话:4001234567", "官方微博:null" and "官方微信:" with a dangling label. After the fix they read "示例" and "客服电话:4001234567", and both the Weibo and WeChat lines are gone. With `app_name` null in that same reply, today the name view goes blank; afterwards it keeps whatever it showed before, whether that is the layout text or a name from the cache.

I want the fix in one place rather than patched twice. The duplication between the two paths is how the flaw got copied. So both paths will call a single `showAboutUs(AboutUsModel)`. It fills the app name only when it is not empty and hands each contact field to a small `showContactLine` helper. That helper trims the value. If nothing remains, it sets the line to `View.GONE`. Otherwise it sets the text to label plus value and makes the line `View.VISIBLE`. The three labels become constants next to the view fields, so the Chinese text lives in one spot and cannot drift between the two callers.

I did consider a smaller fix that keeps the two copies and substitutes an empty string for null inside each `String.format`. That removes the word "null", but it still leaves labels like "官方微博:" standing with nothing after them. It also still writes the same logic twice, so the next field added to the screen would need the same care in both places. Hiding the line is the more honest display, because there is no account to show.

The explicit `VISIBLE` in the non-blank branch matters. The cached copy may hide a line that a later reply then fills, for example when the backend adds a WeChat account after the user's last visit. Without resetting visibility, the fresh value would be written into a view that stays gone. The opposite case also follows naturally. When the fresh reply drops a value the cache still had, the line is hidden, and the fresh reply wins, as it already does for the values themselves.

`showContactLine` takes the value as an `Object` rather than a `String`. Today the getters are only ever fed to `%s`, so their declared types could be anything that formats. Accepting `Object` and calling `toString()` keeps every current getter compiling without my assuming more about `AboutUsModel` than the file shows. The app name goes through `TextUtils.isEmpty`, which needs a `CharSequence`. That matches how `getApp_name()` is already passed to `TextView.setText`, so it is probably a `String`.

There is one small visible difference for non-blank values. Surrounding whitespace is trimmed before display, so " 4001234567 " appears as "客服电话:4001234567". Without the trim, a value made only of spaces would count as present and show an empty-looking line, so I accept the trim. Apart from that, a line that has a value renders exactly as today: label followed by value.

`showAboutUs` returns early on a null model. The fresh path already guarantees a non-null result before calling it. On the cached path, `JSON.parseObject` returns null for a stored literal `null`, and writing to a null model would throw when the screen opens. The guard costs one line and keeps the helper safe for both callers. I deliberately leave corrupt-JSON handling alone. That is a different concern, and a value this code wrote itself should parse.

Some things stay exactly as they are. The cache key "AboutUsModel" and the stored JSON are untouched, since `SPUtils.getInstance().put("AboutUsModel", JSON.toJSONString(result))` is kept verbatim, so earlier saved copies still load. The failure branch still toasts `msg` and leaves both the views and the cache alone, so the comment describing it stays correct. The early skip for an empty cache entry stays, and its comment remains accurate. The comment about `String.format` printing "null" describes the behaviour I am removing, so it goes away along with the lines it annotated.

Callers are unaffected. The settings screen opens this activity with `gotoActivity(AboutActivity.class)`, and the settings test only checks that the top activity is an `AboutActivity`. No view field, click handler or binding id changes, so the generated `AboutActivity_ViewBinding` still matches. The new helpers and constants are private.

A Robolectric test in the style of the existing settings test should cover this. It should seed `SPUtils` with JSON holding a mobile number but no weibo or weixin, start the activity, and assert three things: `tv_tel` reads "客服电话:" plus the number, `tv_weibo` and `tv_wechat` are `GONE`, and no view text contains "null". A second test should call `onGetAboutUs(1, "", model)` with a model that now has a weixin value, after a cache that lacked it, and assert that `tv_wechat` becomes `VISIBLE` with the right text. A third should check that a null `app_name` leaves `tv_appname`'s text as it was.

@@ -41,6 +41,10 @@
     @BindView(R.id.tv_appname)
     TextView tv_appname;
 
+    private static final String LABEL_TEL = "客服电话:";
+    private static final String LABEL_WEIBO = "官方微博:";
+    private static final String LABEL_WECHAT = "官方微信:";
+
     @Override
     protected int getLayoutId() {
         return R.layout.about_layout;
@@ -57,14 +61,25 @@
         // otherwise fastjson parses the stored JSON back into an AboutUsModel.
         String data = SPUtils.getInstance().getString("AboutUsModel");
         if (!TextUtils.isEmpty(data)) {
-            AboutUsModel aum = JSON.parseObject(data, AboutUsModel.class);
-            tv_appname.setText(aum.getApp_name());
-            // String.format puts each value after its label, and a null getter value is printed as
-            // the text "null".
-            tvTel.setText(String.format("客服电话:%s", aum.getMobile()));
-            tvWeibo.setText(String.format("官方微博:%s", aum.getWeibo()));
-            tvWechat.setText(String.format("官方微信:%s", aum.getWeixin()));
+            showAboutUs(JSON.parseObject(data, AboutUsModel.class));
         }
+    }
+
+    /**
+     * Fills the app name and the three contact lines from the model. A blank app name keeps
+     * whatever the view shows now, and a contact line whose value is missing or blank is hidden
+     * instead of showing its label followed by "null" or nothing.
+     */
+    private void showAboutUs(AboutUsModel model) {
+        if (model == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(model.getApp_name())) {
+            tv_appname.setText(model.getApp_name());
+        }
+        showContactLine(tvTel, LABEL_TEL, model.getMobile());
+        showContactLine(tvWeibo, LABEL_WEIBO, model.getWeibo());
+        showContactLine(tvWechat, LABEL_WECHAT, model.getWeixin());
     }
 
     @Override
@@ -81,6 +96,20 @@
     @Override
     protected void onPaused() {
 
+    }
+
+    /**
+     * Shows the label followed by the trimmed value on the given line, or hides the line when the
+     * value is missing or only whitespace. A line hidden earlier is shown again once it has a value.
+     */
+    private void showContactLine(TextView line, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(String.format("%s%s", label, text));
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -109,10 +138,7 @@
         // Success needs both code 1 and a non-null result; otherwise the message is toasted and
         // the current text and cache are left as they were.
         if (code == 1 && result != null) {
-            tv_appname.setText(result.getApp_name());
-            tvTel.setText(String.format("客服电话:%s", result.getMobile()));
-            tvWeibo.setText(String.format("官方微博:%s", result.getWeibo()));
-            tvWechat.setText(String.format("官方微信:%s", result.getWeixin()));
+            showAboutUs(result);
             // The result is stored as JSON so initView_Bindings can show it on the next visit.
             SPUtils.getInstance().put("AboutUsModel", JSON.toJSONString(result));
         } else {
